When the phone-info upload fails, the server sends back an errorCode next to errorMessage. Today that code only goes into the loss log. The listener gets nothing but a boolean and a text, so a screen cannot tell one server failure from another, or from a local failure that never got a reply. It also cannot react differently to specific codes. Callers that care should be able to receive the server's error code along with the result. Existing listeners and the no-listener constructor must behave exactly as they do now.

uploadPhoneInfo builds a JSON body and posts it. It then reads three keys from the reply: resultStatus into isSuccess, errorMessage into errorMsg, and errorCode into errorCode. Of these, only isSuccess and errorMsg reach the listener, through afterUploadPhoneInfo(boolean, String). errorCode is used once, in DBLog.writeLoseMesage, and only when isSuccess is false. Any exception, including a reply missing one of the keys, ends up in the catch. There the listener is called with false and the text of R.string.server_error. So a listener sees the same shape for very different outcomes, and the only stable identifier the server gives is thrown away.

I want to hand that code to callers without disturbing anyone who implements ResponseListener today. The test helper class implements ResponseListener together with the listener interfaces of other services. Adding a parameter to afterUploadPhoneInfo would break it, and so would adding a second abstract method to ResponseListener. A default method in the interface depends on the Android language level, and I would rather not rely on that here. So the plan is a new interface, DetailedResponseListener, that extends ResponseListener and declares a three-argument afterUploadPhoneInfo(boolean, String errorCode, String errorMessage). Because it extends ResponseListener, such a listener can be passed to the existing two-argument constructor unchanged, with no new constructor needed.

On dispatch, when the listener is a DetailedResponseListener, only the three-argument method is called. Otherwise the plain method is called as before. Calling both would make a detailed listener handle every outcome twice, which is an easy source of double toasts or double navigation. The interface comment states the rule.

Both callback sites currently repeat the same runOnUiThread block with the same null checks. Adding the instanceof branch to each would duplicate it twice over. I am moving the posting into a private notifyListener(result, errorCode, errorMessage). It returns early when lisenter or activity is null and otherwise posts a Runnable that picks the right method. The success path then becomes a single call with isSuccess, errorCode and errorMsg, which are all already final locals.

The catch path needs care. Today activity.getString(R.string.server_error) runs inside the posted Runnable, after the null check on activity. If I passed it straight into notifyListener, it would be evaluated before the helper's check and could throw out of the catch block when activity is null. So the catch keeps its own lisenter/activity guard around the call. It passes null as the error code, because no server reply was read. That also lets a detailed listener tell "server said no" apart from "we never got a usable answer". Resolving the string on the worker thread instead of the UI thread is harmless.

For an example, take a reply of {"resultStatus":false,"errorCode":"1002","errorMessage":"device busy"}. Today a plain listener gets (false, "device busy"), and "Upload info failed.  errorCode:1002" is written to the log. After the change a plain listener gets exactly the same. A detailed listener gets (false, "1002", "device busy"), and the log line is unchanged. Now take a reply of {"resultStatus":true} with no other keys. getString on errorMessage throws, so both before and after, the catch runs. A plain listener receives (false, server_error text), and a detailed one receives (false, null, server_error text).

Several things stay as they are. The early return when the push token is empty still skips every callback, so waiting on the "push token is null" log behaves the same. The null push type still throws in getClientType and lands in the catch. The one-argument constructor still leaves lisenter null, so notifyListener does nothing. The request body and the keys read from the reply are untouched, so nothing changes on the server side. The file header describes what the listener receives, so it gains a sentence about the detailed listener. The comment on the catch still holds.

A test should pass a listener implementing the new interface against a stubbed reply carrying a known errorCode. It should assert that the three-argument method gets that code and the server text, and that the two-argument method is not called. A second case should force the catch, for example with a reply that lacks errorCode, and check for a null code with the server_error string. The existing plain-listener cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Registers this phone's push details with the server. uploadPhoneInfo runs on the shared thread
  * pool and gathers the push token and push type from PushManager, the uuid from AppConfig and the
  * locale from SystemUtil. It posts them as JSON to the phone upload path and reports resultStatus
- * and the server's errorMessage to the listener on the UI thread. Without a listener, as with the
+ * and the server's errorMessage to the listener on the UI thread; a listener that also implements
+ * DetailedResponseListener receives the server's errorCode too. Without a listener, as with the
  * one-argument constructor, the upload still happens but nothing is reported.
  */
 package hsl.p2pipcam.http.service;
@@ -53,6 +54,35 @@
         void afterUploadPhoneInfo(boolean result,String errorMessage);
     }
 
+    /**
+     * Optional richer listener. When the listener given to the constructor implements this
+     * interface, only this method is called; errorCode is the server's code, or null when no
+     * usable reply was read.
+     */
+    public interface DetailedResponseListener extends ResponseListener {
+        void afterUploadPhoneInfo(boolean result, String errorCode, String errorMessage);
+    }
+
+    /**
+     * Posts the outcome to the listener on the UI thread, picking the detailed callback when the
+     * listener supports it. Does nothing without a listener or activity.
+     */
+    private void notifyListener(final boolean result, final String errorCode, final String errorMessage) {
+        if (lisenter == null || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (lisenter instanceof DetailedResponseListener) {
+                    ((DetailedResponseListener) lisenter).afterUploadPhoneInfo(result, errorCode, errorMessage);
+                } else {
+                    lisenter.afterUploadPhoneInfo(result, errorMessage);
+                }
+            }
+        });
+    }
+
     public void uploadPhoneInfo() {
         ThreadPoolExecutor.getThreadPool().execute(new Runnable() {
             @Override
@@ -89,25 +119,13 @@
                     if (!isSuccess) {
                         DBLog.writeLoseMesage("Upload info failed. "+" errorCode:"+errorCode);
                     }
-                    if (lisenter != null && activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                lisenter.afterUploadPhoneInfo(isSuccess,errorMsg);
-                            }
-                        });
-                    }
+                    notifyListener(isSuccess, errorCode, errorMsg);
                 }catch (Exception e){
                     // Exceptions, including a reply missing any of the three keys, are logged and
                     // reported with the generic server error.
                     DBLog.writeLoseMesage("Upload info failed. "+" errorMessage:"+e.getMessage());
                     if (lisenter != null && activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                lisenter.afterUploadPhoneInfo(false,activity.getString(R.string.server_error));
-                            }
-                        });
+                        notifyListener(false, null, activity.getString(R.string.server_error));
                     }
                 }
 
